Creating symbolic links in the target root is fragile. The link call runs a bare `ln -s` inside the chroot. That causes three problems:

- If the parent of the link name is missing (for example `/media` for `/media/floppy`), it fails.
- If the link is already there and points at the wanted target, a second sysprep run fails.
- If the link name exists as a directory, `ln` quietly creates the link inside that directory instead of failing, so `/var/run` could silently gain a stray `run` entry.

Link creation should create a missing parent and accept an existing identical link. It should fail, rather than nest the link, when the name is already taken by anything else.

Today `makeSymbolicLink` builds the command `chroot root ln -s target linkName`, runs it on the executor the caller passes in, and turns a nonzero exit into an Exception carrying the executor's error output. Its comment claims that `ln -s` without `-f` fails when linkName already exists. That is only half true. When linkName names an existing directory, GNU `ln` treats it as a destination directory and creates a link named after the target's last component inside it. With root `/mnt/target`, linkName `/var/run` and target `/run`, a target system that already has a real `/var/run` directory ends up with `/var/run/run -> /run`. The call reports success, and `/var/run` is never turned into a link.

The other two weaknesses follow from the same bare command. When linkName `/media/floppy` is requested and `/media` does not exist in the target, `ln` exits nonzero with "No such file or directory" and the whole step aborts. When `/var/run` is already a symbolic link to `/run`, perhaps from an earlier run of the same sysprep or because the distribution ships it that way, `ln` fails with "File exists". That is an odd result for a step whose outcome is already in place. The program creates exactly these links (`/var/run`, `/var/lock`, `/media/floppy`) through this method, so each case is realistic.

For the directory case, the fix belongs in the `ln` invocation itself. GNU `ln` has `--no-target-directory`, which makes it always treat linkName as the link to create. With that flag, an existing directory at linkName makes `ln` fail with "File exists" instead of nesting. The class already relies on GNU long options, since `makeDirectory` uses `mkdir --parents` and `--mode`. So I keep `-s` and add `--no-target-directory` after it. Adding `-f` would not help: it does not replace directories and would still nest, and silently replacing an unrelated file is not what anyone wants.

For the idempotent case, I check before running anything. If the host path `root + linkName` is a symbolic link whose stored content equals target as text, the method logs at debug level and returns. I deliberately compare the raw link content from `Files.readSymbolicLink` rather than resolving it. An absolute target like `/run` inside the target system would resolve against the host's `/run`, which says nothing about the target. Textual comparison is exact and cheap. The one cost is that `/run/` and `/run` count as different. In that case the call falls through to `ln`, which now fails because the name exists. That is the conservative outcome.

For the missing parent, I take the parent of linkName as a chroot-side path via `new File(linkName).getParent()`. If it is non-null and nothing exists at `root + parent` on the host, I create it with the existing `makeDirectory`, passing a null mode so `mkdir --parents` runs without `--mode`. That reuses the same chroot mkdir path that `make` uses, so missing ancestors are handled as well. It needs an executor of its own. The caller's executor is meant for the `ln` command, and executors probably accumulate error output, so sharing one would muddle the message of a later failure. I therefore ask `commandExecutorFactory` for a fresh one, as `make` and `chmod` already do.

The existence test for the parent uses `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. If `/media` in the target is itself an absolute symbolic link, following it on the host would leave the target root and could report absence where the target has a perfectly good entry. Then `mkdir --parents` inside the chroot would fail or do something surprising. With NOFOLLOW, any entry at all counts as present, and `ln` inside the chroot resolves it the way the target system would. If the parent exists but is a regular file, I also leave it alone, and `ln` fails with a clear error, as before.

I considered moving the whole thing into the chroot as a small shell script with test and readlink. But the class already performs host-side checks resolved against root (`exists`, `isDirectory`, `isMountPoint`), and the file header says so. Staying with java.nio keeps the style, avoids quoting issues with names, and keeps the decision logic testable without a chroot. I also considered letting `makeSymbolicLink` delete and recreate a link that points elsewhere. That would silently rewrite configuration the target system might rely on, so a differing link still ends in the `ln` failure it produces today.

Edge cases. A linkName of `/` has a null parent from `File.getParent` and skips parent creation. A linkName like `/foo` has parent `/`, which always exists under root. A relative linkName has a parent that is relative too. On the host it resolves against root, and inside the chroot it resolves against the chroot's working directory, which GNU chroot sets to `/`, so both sides agree. `readSymbolicLink` can throw IOException on a race or a permission problem. I let that propagate, since the method already declares `throws Exception`.

Examples with root `/mnt/target`, linkName `/var/run`, target `/run`. If `/mnt/target/var/run` is a symbolic link with content `/run`, the present code throws an Exception with `ln`'s "File exists" message. The new code returns without running anything. If `/mnt/target/var/run` is a real directory, the present code succeeds and leaves `/var/run/run`. The new code skips the shortcut, finds `/var` present, runs `ln -s --no-target-directory /run /var/run`, gets a nonzero exit and throws.

Second example: linkName `/media/floppy`, target `/media/floppy0`, and no `/mnt/target/media`. The present code throws on `ln`'s missing-directory error. The new code first runs `chroot /mnt/target mkdir --parents /media` on a fresh executor, then runs the link command on the caller's executor, and succeeds.

Callers keep the same signature and still pass their own executor. The visible differences are the three behaviours above, and the directory case is the only one that turns a former success into an Exception. The class header and the method comment both describe `ln -s` and the host-side checks, so I bring them in line. The header should mention that symbolic-link and parent checks are also resolved on the host. The method comment should describe the shortcut, the parent creation and the directory case. The imports gain `IOException`, `Files`, `LinkOption` and `Path`.

A test should pin down four things. An existing identical link runs no command at all. A link with different content still reaches `ln` and propagates its failure. A missing parent produces a `mkdir --parents` command without `--mode` before the `ln` command. The `ln` command carries `--no-target-directory` ahead of target and linkName. A temporary directory as root with a mocked executor factory is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Creates and inspects directories inside a target OS root. Changes (mkdir, chmod, chown, ln -s)
- * run through chroot into root, so paths and user and group names resolve inside the target
- * system. The existence, directory and mount checks instead resolve the name against root on the
- * host file system. Any of these commands that exits nonzero raises an Exception carrying the
+ * Creates and inspects directories and symbolic links inside a target OS root. Changes (mkdir,
+ * chmod, chown, ln -s) run through chroot into root, so paths and user and group names resolve
+ * inside the target system. The existence, directory and mount checks, and the checks for an
+ * existing symbolic link or a missing parent before ln -s, instead resolve the name against root
+ * on the host file system. Any of these commands that exits nonzero raises an Exception carrying the
  * executor's error output.
  */
 package com.selretec.uvra.sysprep.linux;
@@ -12,6 +13,10 @@
 import com.selretec.common.utils.MountHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,14 +112,45 @@
 	}
 
 	/**
-	 * The caller supplies the executor; ln -s without -f fails when linkName already exists, and
-	 * that failure surfaces as an Exception.
+	 * The caller supplies the executor for ln. Nothing runs when linkName already is a symbolic
+	 * link whose content equals target. A missing parent directory of linkName is first created
+	 * inside root with an executor of its own. ln -s runs with --no-target-directory, so it fails
+	 * when linkName already exists, even as a directory, and that failure surfaces as an Exception.
 	 */
 	public void makeSymbolicLink(String linkName, String target, CommandExecutor executor) throws Exception {
-		final List<String> command = new ArrayList<String>(Arrays.asList("chroot", root, "ln", "-s", target, linkName));
+		if (isSymbolicLinkTo(linkName, target)) {
+			logger.debug("Symbolic link " + linkName + " already points to " + target);
+			return;
+		}
+		makeParentDirectory(linkName);
+		final List<String> command = new ArrayList<String>(Arrays.asList("chroot", root, "ln", "-s",
+				"--no-target-directory", target, linkName));
 		int exitValue = executor.exec(command, null);
 		if (exitValue != 0) {
 			throw new Exception(executor.getError().toString());
 		}
 	}
+
+	boolean isSymbolicLinkTo(String linkName, String target) throws IOException {
+		final Path link = new File(root, linkName).toPath();
+		if (!Files.isSymbolicLink(link)) {
+			return false;
+		}
+		// The link content is compared as text and not resolved, because an absolute target points
+		// into the target system and would resolve against the host.
+		return Files.readSymbolicLink(link).toString().equals(target);
+	}
+
+	void makeParentDirectory(String linkName) throws Exception {
+		final String parent = new File(linkName).getParent();
+		if (parent == null) {
+			return;
+		}
+		// Any entry counts as present, even a symbolic link: following an absolute link on the host
+		// would leave the target system, while ln inside the chroot resolves it correctly.
+		if (Files.exists(new File(root, parent).toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		makeDirectory(parent, null, commandExecutorFactory.createCommandExecutor());
+	}
 }
